Lists of numbers that come from a configuration value should be readable with spaces in them. Today a list of whole numbers such as "10 | 20" is rejected with a NumberFormatException, and in lists of either kind an entry holding only spaces also fails, although an empty one is skipped. Spacing around entries should not matter; entries that are not numbers must still be rejected.

Both convertToLongList and convertToDoubleList split the input on the delimiter, skip an entry whose length is zero and hand everything else to the parser exactly as it was written. Whitespace is therefore left to the parser, and the two parsers disagree: Long.parseLong refuses any surrounding space, while Double.parseDouble ignores it. The length check does not help either, because an entry of one space has length one and reaches the parser. The priority list in BalanceAllocator is read from a configuration value with '|' as the delimiter, and such a value is probably typed by hand, so a space beside the bar is an easy thing to write.

With "10 | 20" the long conversion currently gets the pieces "10 " and " 20", and parsing the first one throws. For doubles, "1.5 | 2" already gives 1.5 and 2.0, but "1.5| |2" throws on the middle piece. Once each piece is trimmed before it is checked and parsed, the first input gives 10 and 20, and the last gives 1.5 and 2.0, with the blank piece treated just like an empty one.

I could trim inside each of the two loops, but they already repeat the same split and the same emptiness check, and a third repeated step makes it easier for them to drift apart. A private splitEntries that returns only trimmed, non-blank entries puts the rule in one place and leaves each public method with its null check and its own parse call. Widening the split pattern to swallow whitespace is another route, but the outer ends of the input would still need separate trimming, and a plain trim per entry is easier to read. Trimming has to come after the split, so that a space or tab used as the delimiter still separates entries.

Lists without whitespace convert as before: the split expression is the same, empty entries are still left out, and the order is kept. That matters because the domain classes also read their stored lists through these methods. An input made up only of spaces now yields an empty list where it used to throw, which follows from treating blank entries as empty. Real mistakes still surface: "10|abc" throws, and so does "1 0|20", since only the ends of an entry are trimmed. One small side effect is that the exception text for a bad long entry quotes it without its outer spaces.

A test should pin "10 | 20" to 10 and 20 in that order, " 10||20 " to the same list, and "1.5| |2" to 1.5 and 2.0. It should also check that null and a string of spaces both give an empty list, that "3|1|2" keeps its order, and that "1 0|20" still throws a NumberFormatException, so that the tolerance does not quietly grow into accepting broken numbers.

@@ -16,24 +16,38 @@
 
     public static ArrayList<Long> convertToLongList(String input, Character delimiter)
     {
-        String[] tmpList;
-
         ArrayList<Long> newList = new ArrayList<>();
 
         if (input != null)
         {
-            tmpList = input.split(String.format("\\%s", delimiter));
-
-            for (String each : tmpList)
+            for (String each : splitEntries(input, delimiter))
             {
-                if (each.length() > 0)
-                {
-                    newList.add(Long.parseLong(each));
-                }
+                newList.add(Long.parseLong(each));
             }
         }
 
         return newList;
+    }
+
+    /**
+     * Splits a delimited list into its trimmed entries, leaving out blank ones
+     */
+
+    private static List<String> splitEntries(String input, Character delimiter)
+    {
+        List<String> entries = new ArrayList<>();
+
+        for (String each : input.split(String.format("\\%s", delimiter)))
+        {
+            String entry = each.trim();
+
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -45,19 +59,13 @@
 
     public static ArrayList<Double> convertToDoubleList(String input, Character delimeter)
     {
-        String[] tmpList;
         ArrayList<Double> newList = new ArrayList<>();
 
         if (input != null)
         {
-            tmpList = input.split(String.format("\\%s", delimeter));
-
-            for (String each : tmpList)
+            for (String each : splitEntries(input, delimeter))
             {
-                if (each.length() > 0)
-                {
-                    newList.add(Double.parseDouble(each));
-                }
+                newList.add(Double.parseDouble(each));
             }
         }
         return newList;
